The HTML this screen fetches is not shown as the server sent it. The reader throws away every line break, so an inline script containing a `//` comment swallows the code on the following line, and preformatted text collapses. The bytes are also decoded in the device's default charset, whatever charset the response declares, so pages served in something like ISO-8859-1 show replacement characters instead of accented letters. The text handed to the WebView should keep its line structure and be decoded in the charset the server names, with UTF-8 used when it names none.

Today `loadUrl()` opens an `HttpsURLConnection` and wraps its input stream in a `WebResourceResponse` whose encoding is fixed at "UTF-8". It then passes `response.getData()` to `getStringFromInputStream`. That helper builds `new InputStreamReader(is)` with no charset and appends each `br.readLine()` result to a `StringBuilder`. The resulting string goes to `loadDataWithBaseURL`. Two things go wrong along the way. `readLine` strips the terminator and nothing puts it back. The reader also uses the platform default charset, while the "UTF-8" label on the response is only a label that nothing acts on.

The lost line breaks do the most damage. With JavaScript enabled, a page often carries inline script. Take a body of "var a = 1; // note\nshow(a);". Today it arrives as "var a = 1; // noteshow(a);", so `show(a)` becomes part of the comment and never runs. A `<pre>` or `<textarea>` block loses its line structure in the same way. The existing comment in the helper already admits that "a\nb" becomes "ab". That behaviour is what needs fixing.

The charset problem is narrower but real. On Android the default charset is probably always UTF-8, so a UTF-8 page decodes correctly today more or less by accident. Suppose instead the server answers "Content-Type: text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é". UTF-8 decoding sees a malformed sequence and produces U+FFFD, so the page shows a replacement glyph. After the fix that byte decodes as "é". A page with no charset in its header is decoded as UTF-8, as before.

The fix reads the charset from `urlConnection.getContentType()`. A small static helper splits the header value on ";", looks for a parameter starting with "charset=" in any letter case, strips surrounding double quotes, and returns the name if `Charset.isSupported` accepts it. A missing header, a header with no charset, an unknown name, or an illegal one all give UTF-8. `Charset.isSupported` throws `IllegalArgumentException` (its `IllegalCharsetNameException` subclass covers illegal names), so I catch that and fall back. The fallback lives in one constant next to the helper, so the default is stated in one place.

I considered sniffing a `<meta charset>` tag from the body when the header names none. That means decoding twice or buffering raw bytes and parsing HTML by hand, which is a larger change than this screen needs. The HTTP header is the authoritative source, and UTF-8 matches what the code already assumes, so header-or-UTF-8 is the right scope.

For line breaks I stop reading by line and read the `BufferedReader` into a 4096-char buffer, appending `count` chars each pass until `read` returns -1. Then "\n", "\r\n" and a trailing newline all survive exactly as sent. Re-adding "\n" after each `readLine` would have been the smaller change. But it would turn "\r\n" into "\n" and add a newline the body never had, so it still would not deliver the text as served. The helper now takes the charset name as a second parameter. Its only caller is `loadUrl()`, and it is private, so nothing elsewhere depends on the old signature.

`InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch covers it, and the name has already passed `isSupported`, so it should not happen in practice. The `finally` block that closes `br` stays as it is.

In `loadUrl()` the detected name also goes to the `WebResourceResponse` constructor in place of the hardcoded "UTF-8", so the `response` field describes the encoding actually used. The mime argument "html/css" is unrelated to this problem, and I leave it alone. `getContentType()` is called before `getInputStream()`. If the connection cannot be made, `getContentType()` returns null through the header lookup, the helper returns UTF-8, and `getInputStream()` then throws into the existing catch. So the comment saying that a throw while opening, casting or reading leaves `strresponse` null is still accurate.

The call to `loadDataWithBaseURL(null, strresponse, "text/html", "UTF-8", null)` stays unchanged. By then the content is a Java `String`, so its encoding argument does not describe any bytes I decoded. Supplying a real base URL would change how relative links resolve and then navigate through `shouldOverrideUrlLoading`. That is a separate behaviour change, and I keep it out of this fix.

The lowercase comparison for "charset=" uses `Locale.US` so that a device in a Turkish locale does not mis-case the "I" in a header like "CHARSET=". This needs imports for `java.util.Locale` and `java.nio.charset.Charset`. The file's header comment describes what `loadUrl()` does with the body, so I extend it to mention the charset choice and the preserved line breaks. The comment inside the helper about "a\nb" becoming "ab" would become false, so I replace it.

The helper's edge cases are simple to enumerate. A quoted value like `charset="utf-8"` has its quotes stripped. A lone `"` is caught by the length check and not stripped. A bare "charset=" gives an empty name and falls back to UTF-8. If the header lists several parameters, the first charset wins. Nothing here touches the threading of `response` and `strresponse` or how the UI thread picks them up.

A test should pin down the header parser and the reader. For the parser: null gives "UTF-8", and "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "text/html;CHARSET=\"utf-8\"" gives "utf-8", and "text/html; charset=no-such-set" and "text/html; charset=@@" both give "UTF-8". For the reader: the bytes of "a\r\nb\n" in UTF-8 come back as exactly "a\r\nb\n", and the single byte 0xE9 read as ISO-8859-1 comes back as "é". A body longer than 4096 chars should also round-trip intact, to cover the buffer boundary.

@@ -2,7 +2,9 @@
  * Loads an HTTPS page on a worker thread and renders its HTML in a WebView; the screen closes when
  * navigation reaches REDIRECT_URL. initialize() reads the URL, title and flags from the extras,
  * configures the WebView with JavaScript on, and starts loadUrl() on a new thread. loadUrl()
- * stores the body in fields and posts it to the UI thread. HtmlViewerClient sends tel: and mailto:
+ * decodes the body in the charset named by its Content-Type (UTF-8 when none is usable), keeping
+ * its line breaks, stores it in fields and posts it to the UI thread. HtmlViewerClient sends tel:
+ * and mailto:
  * links to other apps and loads other links in the view. It also shows the drawer once per true
  * setting of AppConstants.isDrawerShown.
  */
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -182,11 +186,14 @@
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url
 		.openConnection();
 		urlConnection.setHostnameVerifier(hostnameVerifier);
+		// The body is decoded in the charset the server names in Content-Type, or in UTF-8
+		// when it names none that this device supports.
+		String charsetName = getCharsetFromContentType(urlConnection.getContentType());
 		// If opening, casting or reading throws, the exception is printed and strresponse stays
 		// null, so nothing is loaded.
-		response =  new WebResourceResponse("html/css", "UTF-8", urlConnection.getInputStream());
-	
-		strresponse = getStringFromInputStream(response.getData());
+		response =  new WebResourceResponse("html/css", charsetName, urlConnection.getInputStream());
+	
+		strresponse = getStringFromInputStream(response.getData(), charsetName);
 		}catch (Exception e){
 			
 			e.printStackTrace();
@@ -206,6 +213,41 @@
 		}
 		
 	}//#region end loadUrl
+	
+	/**
+	 * Charset used for the fetched body when its Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET when the value is missing, names no charset, or names one this device
+	 * cannot decode.
+	 */
+	private static String getCharsetFromContentType(String contentType){
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(String param : params){
+			String value = param.trim();
+			if(value.toLowerCase(Locale.US).startsWith("charset=")){
+				String name = value.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try{
+					if(name.length() > 0 && Charset.isSupported(name)){
+						return name;
+					}
+				}catch (IllegalArgumentException e){
+					e.printStackTrace();
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	
 	/**
@@ -312,19 +354,20 @@
 		}
 	}
 	
-	 private String getStringFromInputStream(InputStream is) {
+	 private String getStringFromInputStream(InputStream is, String charsetName) {
 
 		    BufferedReader br = null;
 		    StringBuilder sb = new StringBuilder();
 
-		    String line;
+		    char[] buffer = new char[4096];
+		    int count;
 		    try {
 
-		        br = new BufferedReader(new InputStreamReader(is));
-		        // readLine drops line terminators and nothing is added back, so "a\nb" becomes
-		        // "ab".
-		        while ((line = br.readLine()) != null) {
-		            sb.append(line);
+		        br = new BufferedReader(new InputStreamReader(is, charsetName));
+		        // Characters are copied in blocks rather than by line, so line terminators
+		        // survive as sent and "a\nb" stays "a\nb".
+		        while ((count = br.read(buffer)) != -1) {
+		            sb.append(buffer, 0, count);
 		        }
 
 		    } catch (IOException e) {
